ALPN setup ignores the host name. `configureTlsExtensions` receives the peer's host name but never uses it. A socket that was created without a host therefore reaches the handshake with no SNI server name. Servers that pick certificates or virtual hosts by SNI then answer with the wrong certificate or refuse the connection.

When a real DNS name is given, it should be offered as the SNI server name in the same SSL parameters that carry the ALPN list. Literal IP addresses, a missing host and names the JDK won't accept should be left out, and the handshake should go ahead without them.

Today `configureTlsExtensions` reads a copy of the socket's `SSLParameters` and filters out `HTTP_1_0`. It writes the remaining protocol names through `setApplicationProtocols` and sets the copy back on the socket. The `hostname` argument is accepted and then dropped. Only `protocols` goes through `Intrinsics.checkNotNullParameter`, so the host name is clearly meant to be nullable. Nothing here touches server names.

For a socket opened with a host, the JDK usually fills in SNI on its own. A socket that was created unconnected, or wrapped without a host, probably carries no server name list, and this method is the one place where the platform knows the host during TLS setup. The parameters are already fetched and set back once. Setting the server names on the same copy costs nothing extra and keeps the one read-modify-write the existing javadoc explains.

I considered calling `socket.setSSLParameters` a second time just for SNI, but that would split one configuration step into two round trips over the same parameters. Putting the names on the same `sslParameters` object before the existing `setSSLParameters` call is simpler.

Not every host string belongs in SNI. The SNI rules in RFC 6066 exclude literal IPv4 and IPv6 addresses, so a small private helper decides whether the host is a DNS name and returns that name, or null when SNI should be skipped. The rules are:
- A null host gives null.
- One trailing dot is removed first, since `SNIHostName` rejects a trailing period, while "example.com." is a valid fully qualified name.
- If the stripped name is empty, as "." becomes, it gives null.
- A name containing a colon is treated as IPv6 and gives null.
- A name made only of digits and dots is treated as IPv4 and gives null.
- Any other character makes it a DNS name.

Even after these checks, `SNIHostName` can still reject a name that isn't a valid IDN by throwing `IllegalArgumentException`. I catch that around the construction and leave the server names alone, so a bad host never stops ALPN from being configured. This follows how `getSelectedProtocol` already swallows `UnsupportedOperationException` rather than failing.

Some examples of the new behaviour:
- For hostname "api.example.com" with protocols HTTP_2 and HTTP_1_1, the parameters end up with application protocols "h2" and "http/1.1" as before. They now also carry a server name list holding one `SNIHostName` for "api.example.com".
- For "10.0.0.1" the digit-and-dot scan finds no other character, so server names are untouched and only ALPN changes, exactly as today.
- For "::1" the colon check skips SNI.
- For "example.com." the name sent is "example.com".

One effect callers could notice is that `setServerNames` replaces any list the socket already had. For a socket created with the same host this replaces the name with an identical one. If a caller had deliberately set a different server name on the socket beforehand, the host passed here now wins. That seems right, because it is the name the connection is made for. The ALPN list, the `HTTP_1_0` filtering and the order of names are unchanged. `getSelectedProtocol` and the version detection in the static block are not involved.

The change needs imports for `SNIHostName` and `SNIServerName` from `javax.net.ssl`, next to the existing `SSLParameters` and `SSLSocket` imports. I build the list with `ArrayList`, which is already imported. The class comment and the method's javadoc currently describe only protocol names, so both get a sentence about the server name. That keeps them accurate.

A test should do the following with an unconnected `SSLSocket` from the default factory:
- Call `configureTlsExtensions` and check that `getSSLParameters().getServerNames()` holds exactly one `SNIHostName` whose ascii name is the given host.
- Check that the name loses a single trailing dot.
- Check that "127.0.0.1", "::1" and a null host leave server names unchanged.
- Check that a host `SNIHostName` rejects still yields the right application protocols without throwing.

@@ -2,7 +2,9 @@
  * Supplies OkHttp's platform hooks for ALPN through the TLS protocol APIs that SSLSocket and
  * SSLParameters gained in Java 9. configureTlsExtensions writes the protocol names a connection
  * offers into the socket's SSL parameters, and getSelectedProtocol reads back the one the
- * handshake chose. A static block decides once, at class load, whether the running JVM is Java 9
+ * handshake chose. When the connection's host is a DNS name, configureTlsExtensions also offers it
+ * as the SNI server name in the same parameters; literal IP addresses are not sent.
+ * A static block decides once, at class load, whether the running JVM is Java 9
  * or newer. It first checks the java.specification.version property and, when that isn't a plain
  * integer, checks whether SSLSocket has getApplicationProtocol.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -31,7 +35,9 @@
     /**
      * Offers the protocols by name, so HTTP_2 and HTTP_1_1 become h2 and http/1.1. The parameters
      * are read as a copy, changed and then set back, because changes to the copy alone don't reach
-     * the socket.
+     * the socket. A hostname that is a DNS name is set as the SNI server name on the same copy,
+     * replacing any server names the socket had; a null hostname, an IP literal or a name that
+     * SNIHostName rejects leaves the server names as they are.
      */
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
@@ -52,7 +58,40 @@
         }
         Object[] array = protocolNames.toArray(new String[0]);
         sslParameters.setApplicationProtocols((String[]) array);
+        String serverName = sniHostname(hostname);
+        if (serverName != null) {
+            try {
+                List<SNIServerName> serverNames = new ArrayList<>();
+                serverNames.add(new SNIHostName(serverName));
+                sslParameters.setServerNames(serverNames);
+            } catch (IllegalArgumentException ignored) {
+                // A name SNIHostName rejects is not sent; the handshake goes on without SNI
+            }
+        }
         socket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Returns the name to offer over SNI, without one trailing dot, or null when hostname is
+     * missing, empty or a literal IPv4 or IPv6 address, which SNI must not carry.
+     */
+    private static String sniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".")
+                ? hostname.substring(0, hostname.length() - 1)
+                : hostname;
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
